The selectable course grid knows only two modes. Single choice keeps at most one course selected, and multiple choice lets the user select any number of courses. Screens that want the user to pick "up to N" courses or topics cannot express that today. They would have to undo an extra selection after the fact, and the grid would briefly show a state that is not allowed.

Multiple choice should be able to take an optional upper limit. Once the limit is reached, tapping an unselected course does nothing, while tapping a selected course still deselects it. The UI should be able to ask whether the limit is reached, so it can explain why a tap had no effect. Without a limit, and in single choice, behaviour stays exactly as it is.

Today `setSelectedPosition` looks up the tapped course and runs `clearMap(objects)` when `isSingleChoice` is set. It then writes the negation of the course's current map value back into `selectedCoursesMap` and calls `notifyDataSetChanged()`. In multiple choice nothing restricts that toggle, so the number of `true` entries can grow to the size of the list. The adapter has no notion of a bound between "exactly one" and "unbounded", and that is the gap I want to close.

I want the limit to live in the adapter and not in each screen. The adapter already owns the selection state and the single-choice rule. Every subclass goes through `setSelectedPosition` for taps and reads the state through `getSelectedCoursesMap()`. A screen that enforced the limit itself would have to reach into the map after the toggle and flip a value back. The grid would also have been notified of a selection that is not allowed.

The option is a plain `int` field, `maxSelectionCount`, with a setter and a getter. Zero or below means unlimited. The field defaults to zero, so every existing construction path keeps today's behaviour. I do not add another constructor overload, because the two existing constructors already chain and a sixth parameter would add noise for an option most callers never set. I also keep `setSelectedPosition` returning `void`. Subclasses may override or call it, and a caller that needs to know why nothing happened can ask the new `isSelectionLimitReached()`.

`isSelectionLimitReached()` returns false in single choice and false when the limit is zero or below. Otherwise it compares `getSelectedCourses().size()` against the limit with `>=`. Single choice is excluded on purpose. There the reset before the toggle already guarantees at most one selection, and a limit of, say, 1 would not block the very reselection the existing comment describes either. Counting through `getSelectedCourses()` reuses the existing definition of "selected", meaning entries whose value is true. After `prepareCourses` replaces the map, courses that were filtered out no longer count, which matches what the user sees.

In `setSelectedPosition` I read the current value into a local `selected`. I unbox it the same way the old expression did, so a course missing from the map still fails as before and I do not quietly change that. If the course is not selected and the limit is reached, the method returns before touching the map. It also skips `notifyDataSetChanged()`, since nothing changed. Deselecting is never blocked. The javadoc of `setSelectedPosition` gains a sentence about this, and the new field carries its own comment.

Take a limit of 2 in multiple choice, with courses A and B selected and C unselected. Under the present lines, tapping C sets C to true, so `getSelectedCourses()` returns three courses. Under the new lines, `isSelectionLimitReached()` sees two selected and a limit of 2, so C stays false and the map is unchanged. Tapping A instead still sets A to false, and a following tap on C then selects it. With the limit left at 0, the same tap on C selects it exactly as today.

Lowering the limit below the current count does not deselect anything. The setter only stores the value, and the check only blocks new selections. A screen that restores three selections into a limit of 2 keeps all three until the user removes two of them. I document this in the setter instead of silently trimming, because trimming would have to pick which courses to drop. The map is a `HashMap`, so that order would be arbitrary.

A test should pin down several cases. Selection stops at the limit. Deselection still works when the limit is reached. A limit of zero or a negative value means no limit. Single choice ignores the limit, and tapping the selected item in single choice still reselects it. Lowering the limit keeps existing selections, and `isSelectionLimitReached()` reports true until enough are removed. It is also worth checking that after `prepareCourses` drops a selected course, that course no longer counts toward the limit.

@@ -26,6 +26,12 @@
      * When true, toggling resets every course to unselected before flipping the tapped one.
      */
     private boolean isSingleChoice;
+
+    /**
+     * Highest number of courses that may be selected at the same time in multiple choice mode.
+     * A value of zero or below means there is no limit.
+     */
+    private int maxSelectionCount;
     private List<Course> objects;
 
     /**
@@ -143,7 +149,40 @@
     }
 
     /**
-     * Sets the selected item position.
+     * Sets the highest number of courses that may be selected at the same time. Only applies in
+     * multiple choice mode, single choice already keeps at most one course selected. Courses that
+     * are already selected stay selected when the limit is lowered.
+     *
+     * @param maxSelectionCount The limit, or zero or below for no limit.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * Returns the highest number of courses that may be selected at the same time.
+     *
+     * @return The limit, or zero or below if there is no limit.
+     */
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Returns whether the selection limit is reached, so no further course can be selected.
+     *
+     * @return True if a limit is set in multiple choice mode and enough courses are selected.
+     */
+    public boolean isSelectionLimitReached() {
+        if (isSingleChoice || maxSelectionCount <= 0) {
+            return false;
+        }
+        return getSelectedCourses().size() >= maxSelectionCount;
+    }
+
+    /**
+     * Sets the selected item position. In multiple choice mode an unselected item stays unselected
+     * once the selection limit is reached, a selected item can always be deselected.
      *
      * @param position The position integer value.
      */
@@ -158,7 +197,12 @@
         }
 
         Map<Course, Boolean> selectedCoursesMap = this.selectedCoursesMap;
-        selectedCoursesMap.put(item, !selectedCoursesMap.get(item));
+        boolean selected = selectedCoursesMap.get(item);
+        if (!selected && isSelectionLimitReached()) {
+            // The limit only blocks new selections, nothing changed so the grid needs no refresh.
+            return;
+        }
+        selectedCoursesMap.put(item, !selected);
         // Refreshes the whole grid because the single-choice reset may change several cells.
         notifyDataSetChanged();
     }
